When a search, add or remove on the edit station screen fails, the loader callbacks broadcast an error and the request is gone. The user has to find the same artist and start over, even if the failure was momentary. The screen should be able to ask whether the most recent request failed, send that same request again through its loader manager, or drop it when the user declines. Only the latest request counts, and asking twice while a repeat is running must not send it twice. Error broadcasts and normal results stay as they are.

The callbacks already know precisely when a request has failed. In onLoadFinished, return codes 1, 3, 4 and 5 stop the spinner, call showEditStation to broadcast the error, and return before the adapter is touched. What they do not do is keep anything about the request itself. The loader id and its argument bundle pass through onCreateLoader, a loader is built and returned, and after that this class holds no copy of what was asked for.

That makes the error a dead end. A screen that wants to offer another attempt would have to remember the bundle on its own and match it up with a failure that it only learns about indirectly, through a broadcast. The two pieces of knowledge it needs, what was asked and whether it failed, both go through this class, so this is the natural place to join them.

I record the request at the end of onCreateLoader, just before the loader is returned. By then the id has been recognised, because an unknown id throws IllegalArgumentException in the branch right above, and the loader has been built from the bundle. Recording at the top of the method would let a rejected id overwrite a perfectly good earlier request, which is a worse state than recording nothing.

I keep a copy of the bundle, not the reference. A caller that reuses one Bundle for several loads could otherwise change what a later retry sends. The copy is shallow, so any parcelable inside it is still the same object. That is enough to protect the set of keys and values, and a deep copy through a Parcel seems out of proportion for this.

The main design choice is how many requests to remember. A map from loader id to bundle looks attractive, since search, add and remove run under separate ids. But it would let the screen repeat an old add after a later remove has gone through, and the arguments of that add could then describe a station as it was before the remove. One slot that every new request overwrites avoids that, and it gives the screen a single clear answer to the question of what would be repeated.

The cost of one slot is that two requests can overlap. Suppose a search starts, then an add starts, and then the search fails. The slot holds the add, so the failed search must not mark it. That is why both the failure branch and the success path compare the loader id with the recorded id before they touch the slot. The failed search still gets its broadcast, exactly as now, but it is not offered for retry. I accept that, because the user has already moved on to something else.

Take an add whose loader reports return code 4. Under the present lines the error is logged, the spinner stops, showEditStation runs and the method returns; the arguments are kept nowhere in this class. Under the new lines the same steps happen in the same order, with one more before the broadcast: the recorded id matches, so mLastRequestFailed becomes true. From then on hasFailedRequest returns true, and retryFailedRequest restarts the loader with the recorded id and arguments and returns true.

Now take the same add with return code 0. That is not one of the four error codes, so control falls through to the adapter section as it does today. On the way the recorded id matches and forgetLastRequest clears the slot, so hasFailedRequest is false and retryFailedRequest returns false without touching the loader manager. I clear the slot before the adapter is fetched on purpose: a missing adapter is a display problem, and the request itself has succeeded, so repeating it would be wrong.

I set the mark ahead of showEditStation, not after it. Whoever reacts to the broadcast will probably want to ask right away whether a retry is possible, and with this order the answer is already correct by the time the intent goes out. The intent itself keeps its contents. Putting a retry hint into it would alter a message that other parts of the app probably rely on, and a plain query method does the job without that.

The retry goes through restartLoader and not initLoader. With initLoader the manager would find the finished loader under the same id and deliver its old failing result again, whereas restartLoader creates a fresh one. It also comes back through onCreateLoader, which records the request anew and clears the failed mark. So a double tap is harmless: the second call finds the mark down and returns false, and an add or remove is not sent twice. If the repeat fails as well, the mark goes up again and the user may try once more.

I take the LoaderManager as a parameter instead of storing one. The manager belongs to a fragment or activity, and a stored reference would tie these callbacks to its lifetime. It has to be the same manager that ran the original load, since loader ids only have meaning inside one manager, and I say so in the Javadoc. The fragment already creates this object and forwards music service results to it, so passing its own manager at the moment of the retry should be easy for it.

The screen also needs a way to say no. discardFailedRequest drops the slot, but only when the request in it has failed. Without that condition, dismissing an old prompt while a new search is running would forget the running search, and a failure of that search could then not be retried. After a discard the arguments are null, so even if the loader manager delivers the old failure again when the screen restarts, isLastRequest is false and the dropped request does not come back.

There are limits I leave alone. I do not decide which of the four error codes are worth repeating; the screen receives the error through the broadcast and can judge that. If the service carried out an add but its answer was lost, a retry sends the add again, and whether the service tolerates that still has to be checked. After the callbacks object is recreated, a redelivered failure finds an empty slot and offers nothing, which is the safe side. Nothing prompts the user until the fragment calls the new methods; existing construction and result forwarding keep working untouched.

A test should use a fake loader that also implements ServiceLoaderResult and pin down a few things. Each of codes 1, 3, 4 and 5 makes hasFailedRequest true, while 0 leaves it false. A retry calls restartLoader once with the original id and equal arguments, and a second call before the result arrives returns false. A failure under a different id than the latest request leaves the mark down. Changing the caller's bundle after the load has started does not change what is repeated. A discard during a running request has no effect, and a discard after a failure makes the retry return false.

@@ -23,6 +23,9 @@
 
 /**
  * Callbacks for Search Fragment loaders
+ * <p>
+ * The most recent request is remembered until it succeeds, so that the screen can offer to send it
+ * again after a failure. All methods are expected to be called on the main thread.
  * 
  */
 
@@ -36,6 +39,15 @@
 	private SeedIdLoader mArtistSeedsLoader;
 
 	private StationSeedsLoader mUpdateMyStationLoader;
+
+	// Loader id of the most recent request. Only meaningful while mLastRequestArgs is not null.
+	private int mLastRequestId;
+
+	// Arguments of the most recent request, or null when there is nothing to remember
+	private Bundle mLastRequestArgs;
+
+	// True once the most recent request has come back with an error
+	private boolean mLastRequestFailed;
 
 	protected ISearchFragment mSearchCallback;
 
@@ -114,6 +126,8 @@
 			// cannot route.
 			throw new IllegalArgumentException("loader id not recognized: " + id);
 		}
+		// Remembered only now, so a rejected id never replaces an earlier request.
+		rememberRequest(id, bundle);
 		return loader;
 	}
 
@@ -126,8 +140,8 @@
 	public void onLoadFinished(Loader<List<Seed>> loader, List<Seed> list) {
 
 		// Only loaders that report a return code are checked for errors. Codes 1, 3, 4 and 5
-		// broadcast an error and skip the adapter update, while every other code falls through to
-		// it.
+		// broadcast an error, keep the request for a retry and skip the adapter update, while every
+		// other code falls through to it.
 		if(loader instanceof ServiceLoaderResult){
 			mSearchCallback.showLoading(false);
 			final int returnCode = ((ServiceLoaderResult)loader).getReturnCode();
@@ -140,6 +154,11 @@
 				Logger.error(LOG_TAG, "onLoadFinished", "loader callback encountered an error: " + returnCode);
 				//Stop loading spinner if refresh failed
 				mSearchCallback.showLoading(false);
+				// Marked before the broadcast, so whoever reacts to the error can already ask for
+				// a retry. A failure of an older request is not offered.
+				if (isLastRequest(loader.getId())) {
+					mLastRequestFailed = true;
+				}
 				//Display error message
 				showEditStation(loader.getId(), returnCode, ((ServiceLoaderResult)loader).getErrorCode(),
 						((ServiceLoaderResult)loader).getErrorMsg());
@@ -150,6 +169,12 @@
 				//Intentionally blank
 				break;
 			}
+		}
+
+		// The request went through, so there is nothing left to retry, even if the adapter is
+		// missing below.
+		if (isLastRequest(loader.getId())) {
+			forgetLastRequest();
 		}
 
 		// A missing adapter only logs. The spinner was already stopped above when the loader
@@ -206,6 +231,66 @@
 	}
 
 	/**
+	 * Tell whether the most recent request failed and can be sent again
+	 * 
+	 * @return - true if there is a failed request to retry
+	 */
+	public boolean hasFailedRequest() {
+		return mLastRequestFailed;
+	}
+
+	/**
+	 * Send the most recent request again if it failed
+	 * 
+	 * @param loaderManager
+	 *            - the loader manager that ran the failed request
+	 * @return - true if the request was sent again, false if there was nothing to retry
+	 */
+	public boolean retryFailedRequest(LoaderManager loaderManager) {
+		if (!mLastRequestFailed) {
+			return false;
+		}
+		// The restart comes back through onCreateLoader, which clears the failed mark. A second
+		// call while the retry is running therefore does not send an add or remove twice.
+		loaderManager.restartLoader(mLastRequestId, mLastRequestArgs, this);
+		return true;
+	}
+
+	/**
+	 * Drop the failed request, for example when the user declines to retry. A request that is still
+	 * running is not affected.
+	 */
+	public void discardFailedRequest() {
+		if (mLastRequestFailed) {
+			forgetLastRequest();
+		}
+	}
+
+	/**
+	 * Remember a request as the most recent one, replacing any earlier request
+	 * 
+	 * @param loaderId
+	 *            - the id of the loader that serves the request
+	 * @param args
+	 *            - the arguments of the request
+	 */
+	private void rememberRequest(int loaderId, Bundle args) {
+		mLastRequestId = loaderId;
+		// Copied, so a caller that reuses its bundle does not change what a retry sends.
+		mLastRequestArgs = new Bundle(args);
+		mLastRequestFailed = false;
+	}
+
+	private boolean isLastRequest(int loaderId) {
+		return mLastRequestArgs != null && mLastRequestId == loaderId;
+	}
+
+	private void forgetLastRequest() {
+		mLastRequestArgs = null;
+		mLastRequestFailed = false;
+	}
+
+	/**
 	 * Create a seed id loader
 	 * 
 	 * @param stationId
